The related-items section under the video is not reliably hidden when there is nothing to show. Before the related request answers, and whenever that request fails, the section keeps the visibility the layout gives it, so the page can show its title and divider over an empty list. An answer whose array contains null entries is handed to the list as it is, which the list and the tap handler are not written to cope with. The section should appear only when there are real items to show, and should stay hidden otherwise.

The related section is two views, ll_relative and its divider divider2, plus the rv_relative list inside it. Today the only code that touches their visibility is the success callback of the RELATIVE_NEWS request. It parses the body into RelativeNews, computes any from a non-null answer with a non-null, non-empty result, and sets both views to VISIBLE or GONE from that. The comment there states the rest outright: a failed request leaves both as they were.

"As they were" means whatever the layout declares. Since the success path has to switch the section to GONE when it is empty, the layout probably declares it visible. Under that assumption, the section shows with an empty list from the moment the page opens until the answer arrives. If the request fails through a timeout, no network or a server error, onError is empty and the empty section simply stays. That is the gap I want to close. Whether the request succeeds with nothing or fails, the reader should see the same page: one with no related block.

A second weakness sits in the success path. The check only asks whether result is non-empty, not whether its entries are usable. Gson turns a null element of the JSON array into a null entry of the ArrayList. So {"result":[null]} gives any == true, the section is shown, and setNewData receives a list whose only element is null. NewsListAdapter probably reads fields from each bean when binding, and the tap handler passes relativeAdapter.getItem(position) straight to RecyclerViewMoreFragment.openNews. A null there is at best a blank row and more likely a crash. A section that is visible but holds only nulls is the same problem in another form: a related block with nothing real in it.

There is also a smaller inconsistency. When an answer holds no items, the current code hides the section but leaves whatever data the adapter had before. Nothing in this file re-runs initData, so in practice that data is the empty list from initView. Still, the adapter and the visibility can drift apart, and once onError starts deciding visibility from the adapter's contents, that drift would matter.

The fix I settle on puts the whole decision in one place. A small static helper, usableItems, takes the parsed RelativeNews and returns a fresh ArrayList of its non-null entries in the answer's order. A null answer or a null result gives an empty list. A private showRelative puts that list into the adapter with setNewData and shows the section only when the list is non-empty. setRelativeVisible does the actual toggling of ll_relative and divider2, so both views always move together as they do today.

With those in place, initView calls showRelative with an empty list right after setting the adapter, so the section starts hidden regardless of the layout. ll_relative and divider2 are probably bound by the base class before initView runs, as view_ij and rv_relative already are, because initView dereferences those. The success callback reduces to parsing and calling showRelative(usableItems(related)). onError decides from what the adapter already holds, via relativeAdapter.getData().isEmpty(). It hides the section when there is nothing, and leaves items from an earlier good answer in view if a later request ever fails. getData is part of BaseQuickAdapter, which the file already relies on, so nothing new is imported.

I considered simply hiding the section in onError and leaving everything else alone. That covers the failure case but not the time before the answer arrives, and it does nothing for null entries. I also considered hiding the section in the layout XML instead of in initView. That would fix the initial state, but it moves part of the rule out of the class that owns it, and the class comment describes this page's behaviour, not the layout's. Keeping the rule in code means the visibility always follows from the adapter's data through one path.

Filtering nulls in usableItems rather than guarding in the tap handler is deliberate. If nulls never reach the adapter, neither the binder nor openNews ever sees one, and the positions the list reports match what is drawn. A guard in the click listener alone would still leave a blank or crashing row on screen.

The order of the shown items does not change. usableItems walks result from start to end and only skips nulls. Parsing is unchanged too: Utils.fromJson and the RelativeNews shape stay as they are, so the request, its globalid parameter and the expected answer format are untouched. Playback, onDetail, the listener wiring and onClick are outside this change. The callers that open this activity with an intent see nothing different except the section's visibility.

Here is how a few inputs come out. With {"result":[]}, the old lines compute any as false, hide both views and leave the adapter as it was. The new lines hide both views and set the adapter to an empty list. With {"result":[null,{...one news item...}]}, the old lines compute any as true, show the section and hand a two-element list with a leading null to the adapter. The new lines hand a one-element list with just the real item and show the section. For a failed request on a fresh page, the old lines leave the layout's visibility, probably visible over an empty list. The new lines keep both views GONE because the adapter holds nothing.

Three comments need mending. The header block says initView sets up the related list, and it should now say the list is hidden until items arrive. The class Javadoc presents the related items as always under the details, and it should say they appear only when the request brings some. The field comment on RelativeNews.result says it stays null when the key is absent, which remains true, but it should also say that null array elements arrive as null entries, since usableItems exists because of that.

A test should pin down usableItems directly, since it is static and needs no views. A null RelativeNews gives an empty list, a null result gives an empty list, all-null entries give an empty list, and mixed entries keep only the non-null ones in their original order. A view-level test should check that the section starts GONE after initView, stays GONE after onError with no data, becomes VISIBLE after an answer with one real item, and stays VISIBLE if a later onError arrives while that item is still in the adapter.

One edge I leave as it is: an answer that parses to items that are non-null but otherwise empty, such as beans with no title. Deciding what makes a bean displayable belongs to NewsListAdapter and NewsBean rather than this page. This change only makes sure that what reaches the list is a real object, and that the section's visibility always matches whether there is any.

@@ -1,9 +1,9 @@
 /*
  * Adds a player and a list of related items to the shared video page. initView finds the player
- * inside view_ij and sets up the related list. initData adds a RELATIVE_NEWS request to the
- * requests the base class makes, and onDetail starts playback once the base class has the
- * article's video url and title. Every override calls the base method first, so the shared setup
- * runs before this page's own.
+ * inside view_ij and sets up the related list, hidden until an answer brings items to show.
+ * initData adds a RELATIVE_NEWS request to the requests the base class makes, and onDetail starts
+ * playback once the base class has the article's video url and title. Every override calls the
+ * base method first, so the shared setup runs before this page's own.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -32,8 +32,8 @@
 
 /**
  * The page of a video (doc_type "1", mediatype 0), opened with the item as "newsBean": the video
- * plays in app_video_box; under it the page's details (VideoBaseActivity) and the related items,
- * a tap opening each as the news lists do.
+ * plays in app_video_box; under it the page's details (VideoBaseActivity) and, when the related
+ * request brings any, the related items, a tap opening each as the news lists do.
  */
 public class VideoInfoIJKPlayerActivity extends VideoBaseActivity {
     LinearLayout ll_comment;
@@ -60,6 +60,9 @@
         rv_relative.setLayoutManager(new LinearLayoutManager(this));
         rv_relative.setNestedScrollingEnabled(false);
         rv_relative.setAdapter(relativeAdapter);
+        // The related section stays hidden until an answer brings items, so the page never shows
+        // its title and divider over an empty list while waiting or after a failure.
+        showRelative(new ArrayList<NewsBean>());
     }
 
     @Override
@@ -68,19 +71,18 @@
         Utils.OkhttpGet().url(NetApi.RELATIVE_NEWS).addParams("globalid", contentId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failed request keeps the items an earlier answer brought, if any; with none
+                // the section stays hidden rather than showing an empty list.
+                setRelativeVisible(!relativeAdapter.getData().isEmpty());
             }
 
             @Override
             public void onResponse(Call call, String s) {
                 RelativeNews related = Utils.fromJson(s, RelativeNews.class);
-                // The section and its divider show only when the answer parses and holds at least
-                // one item. A failed request leaves both as they were.
-                boolean any = related != null && related.result != null && !related.result.isEmpty();
-                ll_relative.setVisibility(any ? View.VISIBLE : View.GONE);
-                divider2.setVisibility(any ? View.VISIBLE : View.GONE);
-                if (any) {
-                    relativeAdapter.setNewData(related.result);
-                }
+                // The list holds exactly the answer's usable items; the section and its divider
+                // show only when there is at least one. An answer that does not parse, or holds
+                // nothing usable, empties and hides the section.
+                showRelative(usableItems(related));
             }
         });
     }
@@ -90,9 +92,41 @@
      */
     static class RelativeNews {
         /**
-         * Gson fills this from the answer's result array; it stays null when the key is absent.
+         * Gson fills this from the answer's result array; it stays null when the key is absent,
+         * and each null element of the array becomes a null entry.
          */
         ArrayList<NewsBean> result;
+    }
+
+    /**
+     * The items of the answer the list can show: the non-null entries of its result, in the
+     * answer's order. A null answer or a null result gives an empty list.
+     */
+    static ArrayList<NewsBean> usableItems(RelativeNews related) {
+        ArrayList<NewsBean> items = new ArrayList<NewsBean>();
+        if (related == null || related.result == null) {
+            return items;
+        }
+        for (NewsBean item : related.result) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the items in the related list and shows the section and its divider only when there is
+     * at least one.
+     */
+    private void showRelative(ArrayList<NewsBean> items) {
+        relativeAdapter.setNewData(items);
+        setRelativeVisible(!items.isEmpty());
+    }
+
+    private void setRelativeVisible(boolean visible) {
+        ll_relative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
